When an order arrives, the code that lists its rows also sets up the date patterns and works out whether the delivery window is complete, so the order of the rows is hard to follow. Listing the rows should read as a plain sequence, with the delivery row's rule kept in one place of its own. Everything shown on the screen must stay the same.

Today the callback in `load` clears `rows` and then mixes two kinds of work. It adds the summary rows, but it also builds two `DateTimeFormatter` values, `day` and `time`, and copies `order.deliveryDateFrom` and `order.deliveryDateTo` into the locals `from` and `to`. The copies serve one null check and the row behind it, yet they stay in scope for the rest of the callback. A reader who wants to know which row follows which has to step over all of that between the order number and the total.

I want to move the delivery row into a private extension on `LinearLayout`, `addDeliveryRow`, which takes both ends of the window as nullable parameters. Parameters can be smart cast after a null check, so the two locals in the callback become unnecessary, and the rule that both ends must be known sits directly beside the row it controls. The alternative of a function returning a nullable text would leave a second null check in the callback, which is the clutter I am trying to remove. The parameter type is `TemporalAccessor`, because that is all `DateTimeFormatter.format` needs and the helper does not depend on which date class the order uses.

The callback and the helper now both need the day pattern, so the formatters belong in the companion object as `DAY_FORMAT` and `TIME_FORMAT`. They are then created once with the class instead of on each load. `ofPattern` picks up the default locale at creation, but both patterns contain only numeric fields and literal punctuation, so a later change of language does not alter the text. The formatters are immutable, so sharing them between fragments is safe.

Take a window from 5 March 2021 14:00 to 16:00 on the same day. The present code passes "05.03.2021", "14:00" and "16:00" to `historic_orders_delivery`, and the helper passes the same three strings in the same order. If `deliveryDateTo` is null, the present condition is false and no row is added; the helper returns before reaching `addRow`, so the total still follows the order number directly. A null `orderDate` still gives an empty string before the separator, because `orEmpty()` stays where it is. A window that crosses midnight keeps showing only the day of its start.

The fragment is still created through `newInstance(orderId)`, which HistoricOrderDetailActivity calls, and its signature does not change. A test should pin down the delivery row for a complete window, its absence when either end is null, and its position between the order number and the total. A case with a null order date is worth adding too, since that line now uses the shared formatter.

@@ -15,6 +15,7 @@
 import at.billa.shopping.components.general.helper.addHeader
 import at.billa.shopping.components.general.helper.addRow
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 /** One past order: number, day, delivery window, payment and total, its positions by section, and its receipts (a tap shows the PDF). */
 class OrderDetailFragment : LoadingFragment(R.layout.fragment_shop_orders_list, R.string.historic_orders_detail_title) {
@@ -27,16 +28,10 @@
         val rows = requireView().findViewById<LinearLayout>(R.id.orders_rows)
         // Cleared first, so a repeated load replaces the rows instead of appending a second set.
         rows.removeAllViews()
-        val day = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        val time = DateTimeFormatter.ofPattern("HH:mm")
         // A null order date leaves only the separator, so the second line reads " · " followed by
         // the status.
-        rows.addRow(getString(R.string.historic_orders_number, order.orderNumber), "${order.orderDate?.format(day).orEmpty()} · ${order.orderStatus}")
-        val from = order.deliveryDateFrom
-        val to = order.deliveryDateTo
-        // The delivery row appears only when both ends of the window are known; its day comes from
-        // the start, and both times use the HH:mm pattern.
-        if (from != null && to != null) rows.addRow(getString(R.string.historic_orders_delivery, from.format(day), from.format(time), to.format(time)))
+        rows.addRow(getString(R.string.historic_orders_number, order.orderNumber), "${order.orderDate?.format(DAY_FORMAT).orEmpty()} · ${order.orderStatus}")
+        rows.addDeliveryRow(order.deliveryDateFrom, order.deliveryDateTo)
         rows.addRow(getString(R.string.historic_orders_total, order.priceString), order.paymentMethod)
         order.positionSections.forEach { section ->
             rows.addHeader(section.title)
@@ -53,7 +48,25 @@
         }
     }
 
+    /**
+     * Adds the delivery row only when both ends of the window are known; its day comes from the
+     * start, and both times use the HH:mm pattern.
+     */
+    private fun LinearLayout.addDeliveryRow(from: TemporalAccessor?, to: TemporalAccessor?) {
+        if (from == null || to == null) return
+        addRow(
+            getString(
+                R.string.historic_orders_delivery,
+                DAY_FORMAT.format(from),
+                TIME_FORMAT.format(from),
+                TIME_FORMAT.format(to)
+            )
+        )
+    }
+
     companion object {
+        private val DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
 
         @JvmStatic
